An order's shipping address exists only as separate parts, so any screen wanting to show it must join them and handle gaps itself. Let callers get the whole address as one text, with the break between address lines of their choosing and missing or blank parts left out cleanly. A missing first or last name must also stop showing up as the word "null" in the shipping name.

The constructor fills the buyer's shipping name, two street lines, zip, city, province and country as individual fields on customer, and nothing here puts them together. A screen that wants to print the address has to choose an order, decide where commas go, and skip whatever is empty. The second street line is the obvious part to be empty, and a naive concatenation would leave a blank line or a doubled comma there. That logic belongs next to the data, so that every caller gets the same result.

The first line of any such address is shippingName, and it has a flaw of its own. It is built by concatenating two name parts around a space and trimming the result. The trim handles an empty string, as the comment says, but Java turns a null operand into the text "null". With a null first part and "Lee" as the second, the present expression gives "null Lee"; with both null it gives "null null". Whether the node really returns null there still has to be checked, but a formatted address would put that word at the very top, so I want it settled at the source.

Both needs come down to one operation: join some strings with a separator, ignoring null and blank ones. I add a small private static helper, joinParts, for that and use it in both places. The name becomes joinParts(" ", ...), which gives "Lee" for the case above, "" when both parts are missing, and still "Ann Lee" for "Ann" and "Lee". One small side effect is that each part is now trimmed on its own, so "Ann " and "Lee" give one space between them where today they give two.

The public method, formatShippingAddress, takes the separator as an argument instead of fixing a newline, because a label wants lines while a list row wants a single line. Province and zip are joined by a space, then the city goes before them with a comma. Take "Ann Lee", "1 Main St", a null second street line, "Springfield", "IL", "62701" and "United States": with ", " the result is "Ann Lee, 1 Main St, Springfield, IL 62701, United States". Without a province the middle line reads "Springfield, 62701", which I accept as readable. I considered storing the finished text in a field, but it would fix one separator and could drift from the parts, since the fields are assigned separately; computing it on demand avoids both.

customer is an object reference and could be null, so the method returns an empty string then, the same as when every part is blank. Tests should pin down the full address with both a newline and a comma separator, a blank second street line, a missing city, a missing province, and an address with nothing in it. For the name, they should cover null on either side, null on both, and the ordinary two-part case.

@@ -58,8 +58,8 @@
         customer.shippingAddress = data.k().l();
         customer.shippingAddress2 = data.k().i();
         customer.shippingZip = data.k().m();
-        // trim drops the joining space when one name part is empty: "" and "Lee" give "Lee".
-        customer.shippingName = (data.k().j() + " " + data.k().k()).trim();
+        // A null or blank name part is left out with its space: null and "Lee" give "Lee".
+        customer.shippingName = joinParts(" ", data.k().j(), data.k().k());
         customer.shippingCity = (String) data.k().a("city");
         customer.shippingProvince = (String) data.k().a("province");
         customer.shippingCountry = (String) data.k().a("country");
@@ -69,6 +69,31 @@
         LineItem[] lineItems = new LineItem[length_];
         for(int i = 0; i < length_; i++) { lineItems[i] = new LineItem((m6) ((o6 ) ((List) ((n6) data.a("lineItems")).a("edges")).get(i)).a("node")); }
         customer.lineItems = lineItems;
+    }
+    /**
+     * The shipping address as one text: name, both street lines, "city, province zip" and country,
+     * with separator between them. Pass "\n" for a label or ", " for a single line. Null or blank
+     * parts are left out, so an order without any address gives "".
+     */
+    public String formatShippingAddress(String separator) {
+        if(customer == null) return "";
+        String region = joinParts(" ", customer.shippingProvince, customer.shippingZip);
+        return joinParts(separator,
+                customer.shippingName,
+                customer.shippingAddress,
+                customer.shippingAddress2,
+                joinParts(", ", customer.shippingCity, region),
+                customer.shippingCountry);
+    }
+    /** Joins the trimmed parts with separator, skipping those that are null or blank. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().isEmpty()) continue;
+            if(joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
     @Override public int describeContents() { return 0; }
     /**
